Pulling down on the profile list always searches again with the filter condition the page was opened or last filtered with, even when the list holds something else. Someone browsing recommended profiles, or a list searched with other parameters, loses it on the first pull and gets a different list back.

Let pull-to-refresh reload whichever list is on show: recommended profiles stay recommended, and a filter search repeats with the parameters it last used. A newly delivered filter condition should still start its own search, and the refresh spinner must stop in every case.

The refresh listener is set up once per filter condition. It takes its own value from filterCondition.toPaging() and hands that same value to search() on every pull. The comment above it says so plainly: later values assigned to viewModel.searchParams are not used. So a pull means "go back to the condition", whatever the list happens to contain at that moment.

The fragment already keeps half of what is needed. searchRecommand() sets showingRecommend, and the field's comment says it records that the recommended list has been requested. Nothing in the refresh listener consults it, though, and search() does not clear it, so it cannot answer which list is on show now. It has to become an accurate mark before a pull can rely on it.

Take a condition with bounds of 150 and 250 grams, with the recommended list loaded afterwards. Today a pull calls search() with the 150 to 250 parameters and the recommended profiles are replaced. With the change, showingRecommend is true at that point, so the pull calls searchRecommand() and recommended profiles come back. As a second case, search() runs with a fresh GetSearchByPaging() after that condition. Today a pull returns to 150 to 250, while afterwards it repeats the fresh parameters, because those were the last ones searched.

I could have the listener read viewModel.searchParams instead of remembering anything in the fragment. That is shorter, but the property is a shared slot, and its value may change before any search is run with it. What a pull should repeat is what was actually searched, so I record the parameters inside search() itself, next to clearing the mark. The recommended path still reads viewModel.searchParams, because that is the input searchRecommand() already takes; passing it something else would alter what that function does for anyone else who calls it.

The first search for a condition currently bypasses search(): it cancels searchJob and launches the same collection by hand. If I left that alone, a new condition arriving while recommended profiles are shown would load the filtered list with the mark still set, and the next pull would bring back the wrong list. Calling search(searchParams) there gives one place that both launches and records. The only extra effect is that the spinner is switched off, which is harmless at that moment. It also means the remembered parameters are always present by the time the listener is attached, since the search comes earlier in the same block.

Null searchParams needs care. At present searchRecommand() marks the recommended list as shown even when it loads nothing, and it stops the spinner only when it does load. That matters once a pull can end up there: the mark would be wrong, and the spinner could turn for good. So the mark is set only when a load starts, and the spinner is stopped either way. The status text is still set in both cases, as now. I leave that text alone when a filter search follows, since rewording the header is a separate question.

Reusing one parameters object for several searches is not new, because the listener already passes the same getProfileList on each pull. Now the first search shares that object with later pulls, which is probably fine for the same reason, though it is worth checking that the paging code does not write a page number into it. The suspend extensions named search and searchRecommand that take a GetSearchByPaging are unaffected, as the signatures of the members they sit beside do not change.

A test should pin down four things: a pull after searchRecommand() asks the view model for recommended profiles again; a pull after a search with other parameters repeats those parameters; a new condition emission after recommended profiles makes the next pull use the new condition; and searchRecommand() with null searchParams leaves the previous filter search as the one a pull repeats, with the spinner off. A fresh condition followed directly by a pull should search with equal parameters, as it does today.

@@ -79,9 +79,15 @@
     lateinit var officialProfileAdapterR2: CoffeeBeanPagingAdapter
 
     /**
-     * Set once the recommended list has been requested; onDestroy clears it.
+     * True while the list on show is the recommended one, so that pull-to-refresh reloads it;
+     * every filter search and onDestroy clear it.
      */
     private var showingRecommend = false
+    /**
+     * Parameters of the latest filter search, which pull-to-refresh repeats unless the
+     * recommended list is on show; null until the first search.
+     */
+    private var shownParams: GetSearchByPaging? = null
     /**
      * Holds the coroutine that collects paging data into the adapter; every search path cancels it
      * before launching, so only one stream feeds submitData at a time.
@@ -110,6 +116,9 @@
      * adapter's loading bar shows progress instead.
      */
     private fun search(getProfileList: GetSearchByPaging) {
+        // Remembered for refreshShownList.
+        showingRecommend = false
+        shownParams = getProfileList
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             viewModel.search(getProfileList).collectLatest { pagingData ->
@@ -120,22 +129,33 @@
     }
 
     /**
-     * With null searchParams nothing is loaded, but the status text is still set and the
-     * recommended list is still marked as shown.
+     * With null searchParams nothing is loaded and the recommended list is not marked as shown,
+     * but the refresh spinner is still stopped and the status text is still set.
      */
     fun searchRecommand() {
         viewModel.searchParams?.let {
+            showingRecommend = true
             searchJob?.cancel()
             searchJob = lifecycleScope.launch {
                 viewModel.searchRecommand(it).collectLatest { pagingData ->
                     officialProfileAdapterR2.submitData(pagingData)
                 }
             }
-            binding.refreshLayout.isRefreshing = false
-        }
+        }
+        binding.refreshLayout.isRefreshing = false
         binding.errorBinding.valueText.text = getString(R.string.successfull)
-        showingRecommend = true
-
+    }
+
+    /**
+     * Reloads the list on show: the recommended one when it was loaded last, otherwise the latest
+     * filter search with the parameters it used.
+     */
+    private fun refreshShownList() {
+        if (showingRecommend) {
+            searchRecommand()
+        } else {
+            shownParams?.let { search(it) }
+        }
     }
 
     /**
@@ -361,13 +381,8 @@
                     // The first search for this condition starts here and cancels whatever
                     // collection was running.
                     val searchParams = filterCondition.toPaging()
-                    searchJob?.cancel()
                     Gson().toJson(searchParams)
-                    searchJob = lifecycleScope.launch {
-                        viewModel.search(searchParams).collectLatest { pagingData ->
-                            officialProfileAdapterR2.submitData(pagingData)
-                        }
-                    }
+                    search(searchParams)
                     scrollJob?.cancel()
                     // Scrolls to the top on every load-state emission whose refresh part is
                     // NotLoading, so a new result set does not keep the old scroll position.
@@ -379,11 +394,10 @@
                         }
                     }
 
-                    // Pull-to-refresh searches with the parameters captured from this emission,
-                    // not with later values assigned to viewModel.searchParams.
-                    val getProfileList = filterCondition.toPaging()
+                    // Pull-to-refresh repeats the list on show, which is this condition's search
+                    // until another search or the recommended list replaces it.
                     binding.refreshLayout.setOnRefreshListener {
-                        search(getProfileList)
+                        refreshShownList()
                     }
 
                     // A missing device model shows the null-device text, so the summary always
